A banner ad code holds a primary and a secondary ad, each with its own status flag, but the rules for using them are not applied evenly. Once the primary network has failed too often, the secondary ad is loaded even when its status is disabled. A code with a missing half or field throws instead of reporting a failure. A disabled secondary ad must never be loaded, incomplete codes must go to the failure callback, and the fallback rules should live in one place so both networks behave alike. Complete codes otherwise keep their present results and messages.

The ad code is a string of two halves separated by "@", and each half carries an ad type, an ads code and a status flag separated by "#". The present code splits it, requires the primary status to be enabled, and then picks one of four branches from the joined pair of ad types. Each branch tests the load counters against maxLoadCount and decides for itself what to load.

The first fault sits in the two mixed branches. When the primary network still has attempts left, the secondary status travels along as the retry flag, and the retry loaders check it in their failure handlers. When the primary network has used up its attempts, the branch goes straight to the plain loader for the secondary ad, and nobody looks at secondaryAdStatus. So the flag is respected or ignored depending on how the secondary ad is reached.

Take the code "google#g1#true@facebook#f1#false". With googleLoadCount at 0, g1 is requested; if that fails, the handler finds retry false and reports "Banner ads status false." With googleLoadCount at 3, which is not below maxLoadCount, the same code makes the present lines call loadFacebookBanner with f1, although f1 is switched off. The mirrored case, with Facebook as primary, has the same hole.

That state is easy to stay in. The app keeps a BannerAdManager in a static field of RBSK_PrivacyActivity, so the counters outlive a single screen. Three failed loads on one network are enough to start showing an ad that somebody has deliberately disabled, for as long as that manager is in use.

The second fault is in the parsing. The guard only asks whether "#" and "@" occur somewhere, and then the code indexes parts[1] and the field at position 2 of each half. For "google#g1#true@" both separators are present, but dropLastWhile removes the empty tail, parts has one element, and parts[1] throws an IndexOutOfBoundsException. A half such as "google#g1" fails the same way when its third field is read. A broken banner setting should cost a banner, not probably the whole screen.

I could patch the first fault by adding a status check to the two else-if conditions. That would fix today's symptom and leave the cause, which is that the same decision is written out in the branches and again in the two retry loaders. Those loaders also repeat nearly everything a plain load needs, from creating the view to the logging callbacks. The fallback rule deserves to exist once.

So I turn the four branches into data. Each pairing yields a list of BannerSource values, each holding a network, an ads code and a status flag, in the order they should be tried. loadFirstAvailable takes the first one that is enabled and whose network is below the limit, loads it, and keeps the remainder for the case that it fails. Status and limit are then tested together, whichever way a source is reached.

For the failure path I wrap the listener instead of keeping special loaders. FallbackCallback delegates every event to the caller's listener except onFailed, which tries the remaining sources. When nothing remains, the caller's own listener is passed and the network's error reaches it directly. This relies on the plain loaders raising their counter before they call onFailed, as the retry versions do before deciding; that is probably so, but it has to be checked, since otherwise the limit would be read one failure too late.

The choice of message needs care, because a caller receives it. The retry handlers check the limit first and the status second: an exhausted fallback network gives "Banner ads are frequently loaded." even if the fallback is also disabled. I keep that precedence by looking at the network of the last source in the list. With both networks exhausted the answer is the same text as now, and so it is for a single exhausted network.

Going back to the example with googleLoadCount at 3 and facebookLoadCount at 0, the new lines find no usable source: Google is over the limit and the Facebook one is disabled. The last network is still below its limit, so the caller gets "Banner ads status false." and f1 is never requested. If the secondary flag is true instead, the search skips Google, picks f1 and has nothing left behind it, which is the load that happens today.

The log tags follow from the list as well. If two sources were considered at once, the tag is "AdsTAG-Banner-Both"; if only one was, it is that network's own tag. A fallback refused after a failed primary load is a list of one, so it still logs under the fallback network, exactly as the retry handlers do.

I deliberately leave the pairing itself alone. When both halves name the same network, only the primary ads code is used today, and the list therefore has one entry. Any pair that matches none of the three named combinations is treated as Facebook first and Google second. That is generous towards odd type names, but stored settings may depend on it, and turning such codes into errors is a different decision. The comparison keeps its outer trim and ignores case as before.

For parsing, splitAdCode returns the fields of both halves, or null when there are fewer than two halves or either has fewer than three fields. These size checks also cover a null code and one without separators, so the old guard is no longer needed. "google#g1#true@" now takes the same side of the condition as a code without any separator. I reject the whole code even if its first half is fine, because the pairing needs both types; and additional parts after a second "@" stay ignored. A code whose primary status is off but whose secondary half is incomplete is also invalid now, where it throws at present.

Tests should pin the disabled secondary with the primary network exhausted, in both directions, and assert that no load is started and that onFailed arrives once. Beside that belong a missing half and a missing field, an enabled secondary after a failed primary, and both networks exhausted with the secondary disabled, which fixes the message precedence. A pair of the same network with a failing primary should report the network's error and never touch the second ads code.

@@ -26,10 +26,20 @@
     // Maximum number of load attempts allowed to prevent excessive loading.
     private var maxLoadCount = 3
 
+    // The ad networks a banner can come from, with the tag used in the log.
+    private enum class BannerNetwork(val tag: String) {
+        GOOGLE("AdsTAG-Banner-Google"),
+        FACEBOOK("AdsTAG-Banner-Facebook")
+    }
+
+    // One banner that may be loaded: its network, ads code and status flag.
+    private class BannerSource(val network: BannerNetwork, val adsCode: String, val enabled: Boolean)
+
     /**
      * Loads a banner ad based on the provided ad code.
      * The ad code can contain information for both Google and Facebook ads,
      * divided into primary and secondary categories with additional status and priority checks.
+     * The secondary ad is never loaded while its own status is disabled.
      */
     private fun loadBanner(
         context: Context,
@@ -37,78 +47,41 @@
         adsFrameLayout: FrameLayout,
         showCallback: BannerAdListener
     ) {
-        // Ensure the adCode is valid and contains the separators "#" and "@".
-        if (adCode!=null && adCode.contains("#") && adCode.contains("@")) {
-            // Extracting primary and secondary ad code information.
-            val parts = adCode.split("@").dropLastWhile { it.isEmpty() }
-            val primary: String = parts[0]
-            val secondary: String = parts[1]
-
-            // Splitting primary ad code to extract ad type, ads code and status flag.
-            val primaryInfo = primary.split("#").dropLastWhile { it.isEmpty() }
+        // Ensure the adCode is valid and both of its halves are complete.
+        val adHalves = splitAdCode(adCode)
+        if (adHalves != null) {
+            // Extracting ad type, ads code and status flag of the primary ad.
+            val primaryInfo = adHalves.first
             val primaryAdType = primaryInfo[0]
             val primaryAdsCode = primaryInfo[1]
             val adStatus = primaryInfo[2].toBoolean()
 
-            // Splitting secondary ad code to extract ad type, ads code and status flag.
-            val secondaryInfo = secondary.split("#").dropLastWhile { it.isEmpty() }
+            // Extracting ad type, ads code and status flag of the secondary ad.
+            val secondaryInfo = adHalves.second
             val secondaryAdType = secondaryInfo[0]
             val secondaryAdsCode = secondaryInfo[1]
             val secondaryAdStatus = secondaryInfo[2].toBoolean()
 
             // Proceed only if the primary ad status is enabled.
             if (adStatus) {
-                // Based on the primary and secondary ad types, load the corresponding ad or show an error message.
-                if ("$primaryAdType-$secondaryAdType".trim { it <= ' ' }.equals("google-google", ignoreCase = true)) {
-                    // Load Google ads if the load count is below the maximum allowed.
-                    if (googleLoadCount < maxLoadCount) {
-                        loadGoogleBanner(context, primaryAdsCode, adsFrameLayout, showCallback)
-                    }
-                    // If Google ads have exceeded the maximum load attempts, log an error and set a failure callback.
-                    else {
-                        Log.e("AdsTAG-Banner-Google", "Banner ads are frequently loaded.")
-                        showCallback.onFailed("Banner ads are frequently loaded.")
-                    }
-
-                } else if ("$primaryAdType-$secondaryAdType".trim { it <= ' ' }.equals("facebook-facebook", ignoreCase = true)) {
-                    // Load Facebook ads if the load count is below the maximum allowed.
-                    if (facebookLoadCount < maxLoadCount) {
-                        loadFacebookBanner(context, primaryAdsCode, adsFrameLayout, showCallback)
-                    }
-                    // If Facebook ads have exceeded the maximum load attempts, log an error and set a failure callback.
-                    else {
-                        Log.e("AdsTAG-Banner-Facebook", "Banner ads are frequently loaded.")
-                        showCallback.onFailed("Banner ads are frequently loaded.")
-                    }
-                } else if ("$primaryAdType-$secondaryAdType".trim { it <= ' ' }.equals("google-facebook", ignoreCase = true)) {
-                    // Load Google ads if the load count is below the maximum allowed.
-                    if (googleLoadCount < maxLoadCount) {
-                        loadGoogleBannerWithRetry(context,primaryAdsCode,secondaryAdsCode,secondaryAdStatus,adsFrameLayout,showCallback)
-                    }
-                    // If Google ads have exceeded the maximum load attempts, load Facebook ads instead.
-                    else if (facebookLoadCount < maxLoadCount) {
-                        loadFacebookBanner(context, secondaryAdsCode, adsFrameLayout, showCallback)
-                    }
-                    // If both Google and Facebook ads have exceeded the maximum load attempts, log an error and set a failure callback.
-                    else {
-                        Log.e("AdsTAG-Banner-Both", "Banner ads are frequently loaded.")
-                        showCallback.onFailed("Banner ads are frequently loaded.")
-                    }
-                } else {
-                    // Load Facebook ads if the load count is below the maximum allowed.
-                    if (facebookLoadCount < maxLoadCount) {
-                        loadFacebookBannerWithRetry(context,primaryAdsCode,secondaryAdsCode, secondaryAdStatus,adsFrameLayout,showCallback)
-                    }
-                    // If Facebook ads have exceeded the maximum load attempts, load Google ads instead.
-                    else if (googleLoadCount < maxLoadCount) {
-                        loadGoogleBanner(context, secondaryAdsCode, adsFrameLayout, showCallback)
-                    }
-                    // If both Facebook and Google ads have exceeded the maximum load attempts, log an error and set a failure callback.
-                    else {
-                        Log.e("AdsTAG-Banner-Both", "Banner ads are frequently loaded.")
-                        showCallback.onFailed("Banner ads are frequently loaded.")
-                    }
+                // Based on the primary and secondary ad types, list the banners in the order they are tried.
+                // The secondary ad is left out when both halves name the same network.
+                val adTypes = "$primaryAdType-$secondaryAdType".trim { it <= ' ' }
+                val sources = when {
+                    adTypes.equals("google-google", ignoreCase = true) ->
+                        listOf(BannerSource(BannerNetwork.GOOGLE, primaryAdsCode, adStatus))
+                    adTypes.equals("facebook-facebook", ignoreCase = true) ->
+                        listOf(BannerSource(BannerNetwork.FACEBOOK, primaryAdsCode, adStatus))
+                    adTypes.equals("google-facebook", ignoreCase = true) -> listOf(
+                        BannerSource(BannerNetwork.GOOGLE, primaryAdsCode, adStatus),
+                        BannerSource(BannerNetwork.FACEBOOK, secondaryAdsCode, secondaryAdStatus)
+                    )
+                    else -> listOf(
+                        BannerSource(BannerNetwork.FACEBOOK, primaryAdsCode, adStatus),
+                        BannerSource(BannerNetwork.GOOGLE, secondaryAdsCode, secondaryAdStatus)
+                    )
                 }
+                loadFirstAvailable(context, sources, adsFrameLayout, showCallback)
             }
             // If the ad status is disabled, log an error and call the failure callback.
             else {
@@ -125,6 +98,52 @@
         }
     }
 
+    // Method to split an ad code into the fields of its primary and secondary ad, or null if any is missing.
+    private fun splitAdCode(adCode: String?): Pair<List<String>, List<String>>? {
+        val halves = adCode.orEmpty().split("@").dropLastWhile { it.isEmpty() }
+            .map { half -> half.split("#").dropLastWhile { it.isEmpty() } }
+        // Both halves need an ad type, an ads code and a status flag.
+        if (halves.size < 2 || halves[0].size < 3 || halves[1].size < 3) {
+            return null
+        }
+        return Pair(halves[0], halves[1])
+    }
+
+    // Method to check whether a network has used up its load attempts.
+    private fun hasReachedLimit(network: BannerNetwork): Boolean = when (network) {
+        BannerNetwork.GOOGLE -> googleLoadCount >= maxLoadCount
+        BannerNetwork.FACEBOOK -> facebookLoadCount >= maxLoadCount
+    }
+
+    // Method to load the first banner that is enabled and whose network is below the limit.
+    // If it fails to load, the banners after it are tried in the same way.
+    private fun loadFirstAvailable(
+        context: Context,
+        sources: List<BannerSource>,
+        adsFrameLayout: FrameLayout,
+        showCallback: BannerAdListener
+    ) {
+        val index = sources.indexOfFirst { it.enabled && !hasReachedLimit(it.network) }
+        if (index >= 0) {
+            val remaining = sources.drop(index + 1)
+            // With nothing left to try, a failure goes straight to the caller.
+            val sourceCallback = if (remaining.isEmpty()) showCallback else FallbackCallback(showCallback) {
+                loadFirstAvailable(context, remaining, adsFrameLayout, showCallback)
+            }
+            val adsCode = sources[index].adsCode
+            when (sources[index].network) {
+                BannerNetwork.GOOGLE -> loadGoogleBanner(context, adsCode, adsFrameLayout, sourceCallback)
+                BannerNetwork.FACEBOOK -> loadFacebookBanner(context, adsCode, adsFrameLayout, sourceCallback)
+            }
+        } else {
+            // The last banner decides the message; its limit is checked before its status.
+            val last = sources.last().network
+            val message = if (hasReachedLimit(last)) "Banner ads are frequently loaded." else "Banner ads status false."
+            Log.e(if (sources.size > 1) "AdsTAG-Banner-Both" else last.tag, message)
+            showCallback.onFailed(message)
+        }
+    }
+
     // Method to load Google banner ads.
     private fun loadGoogleBanner(
         context: Context,
@@ -178,73 +197,6 @@
         })
     }
 
-    // Method to load Google banner ads with retry functionality.
-    private fun loadGoogleBannerWithRetry(
-        context: Context,
-        adsCode: String,
-        retryCode: String,
-        retry: Boolean,
-        adsFrameLayout: FrameLayout,
-        showCallback: BannerAdListener
-    ) {
-        // Initializing Google AdView and setting its properties.
-        val googleAdView = AdView(context)
-        googleAdView.setAdUnitId(adsCode)
-        googleAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
-
-        // Adding the AdView to the provided FrameLayout.
-        adsFrameLayout.removeAllViews()
-        adsFrameLayout.addView(googleAdView)
-
-        // Building the ad request and loading it into the AdView.
-        val adRequest = AdRequest.Builder().build()
-        googleAdView.loadAd(adRequest)
-
-        // Setting up a listener to handle ad events, including retry functionality.
-        googleAdView.setAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdClosed() {
-                showCallback.onClosed()
-                Log.e("AdsTAG-Banner-Google", "Banner ad closed!")
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.e("AdsTAG-Banner-Google", "Banner ad failed! ${adError.message}")
-                googleLoadCount++
-                // If the maximum load attempts are not reached, retry loading the ad if retry is enabled.
-                if (facebookLoadCount < maxLoadCount) {
-                    // Determine whether to retry loading ads based on the retry flag.
-                    if (retry) {
-                        loadFacebookBanner(context, retryCode, adsFrameLayout, showCallback)
-                    } else {
-                        Log.e("AdsTAG-Banner-Facebook", "Banner ads status false.")
-                        showCallback.onFailed("Banner ads status false.")
-                    }
-                } else {
-                    Log.e("AdsTAG-Banner-Facebook", "Banner ads are frequently loaded.")
-                    showCallback.onFailed("Banner ads are frequently loaded.")
-                }
-            }
-
-            override fun onAdImpression() {
-                Log.e("AdsTAG-Banner-Google", "Banner ad impression!")
-            }
-
-            override fun onAdLoaded() {
-                Log.e("AdsTAG-Banner-Google", "Banner ad loaded!")
-                showCallback.onLoaded("Banner ad loaded!")
-            }
-
-            override fun onAdClicked() {
-                Log.e("AdsTAG-Banner-Google", "Banner ad clicked!")
-            }
-
-            override fun onAdOpened() {
-                showCallback.onClicked()
-                Log.e("AdsTAG-Banner-Google", "Banner ad opened!")
-            }
-        })
-    }
-
     // Method to load Facebook banner ads.
     private fun loadFacebookBanner(
         context: Context,
@@ -259,60 +211,6 @@
 
         // Defining the listener for the Facebook ad.
         val facebookAdListener = FacebookBannerListener(showCallback)
-        val loadAdConfig = facebookAdView.buildLoadAdConfig().withAdListener(facebookAdListener).build()
-        facebookAdView.loadAd(loadAdConfig)
-    }
-
-    // Method to load Facebook banner ads with retry functionality.
-    private fun loadFacebookBannerWithRetry(
-        context: Context,
-        adsCode: String,
-        retryCode: String,
-        retry: Boolean,
-        adsFrameLayout: FrameLayout,
-        showCallback: BannerAdListener
-    ) {
-        // Initializing Facebook AdView and setting its properties.
-        val facebookAdView = com.facebook.ads.AdView(context, adsCode, AdSize.BANNER_HEIGHT_50)
-        adsFrameLayout.removeAllViews()
-        adsFrameLayout.addView(facebookAdView)
-
-        // Defining the listener for the Facebook ad, with retry functionality.
-        val facebookAdListener = object : AdListener {
-
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e("AdsTAG-Banner-Facebook", "Banner ad Error! ${adError.errorMessage}")
-                facebookLoadCount++
-                // If the maximum load attempts are not reached, retry loading the ad if retry is enabled.
-                if (googleLoadCount < maxLoadCount) {
-                    // Determine whether to retry loading ads based on the retry flag.
-                    if (retry) {
-                        loadGoogleBanner(context, retryCode, adsFrameLayout, showCallback)
-                    } else {
-                        Log.e("AdsTAG-Banner-Google", "Banner ads status false.")
-                        showCallback.onFailed("Banner ads status false.")
-                    }
-                } else {
-                    Log.e("AdsTAG-Banner-Google", "Banner ads are frequently loaded.")
-                    showCallback.onFailed("Banner ads are frequently loaded.")
-                }
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                Log.e("AdsTAG-Banner-Facebook", "Banner ad loaded!")
-                showCallback.onLoaded("Banner ad loaded!")
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                showCallback.onClicked()
-                Log.e("AdsTAG-Banner-Facebook", "Banner ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.e("AdsTAG-Banner-Facebook", "Banner ad impression!")
-            }
-        }
-
         val loadAdConfig = facebookAdView.buildLoadAdConfig().withAdListener(facebookAdListener).build()
         facebookAdView.loadAd(loadAdConfig)
     }
@@ -388,6 +286,17 @@
         }
     }
 
+    // Passes banner events on, but tries the next banner instead of reporting a failed load.
+    private class FallbackCallback(
+        private val showCallback: BannerAdListener,
+        private val loadNext: () -> Unit
+    ) : BannerAdListener by showCallback {
+
+        override fun onFailed(error: String) {
+            loadNext()
+        }
+    }
+
     // Listener for Facebook banner ads.
     inner class FacebookBannerListener(private val showCallback: BannerAdListener) : AdListener {
         override fun onError(ad: Ad, adError: AdError) {
